Promotion repeats the same presence-flag convention by hand for id, active, amountFrom, discount and both totals. Writing them takes six nearly identical if/else blocks, and the Parcel constructor spells out the matching check six more times. The two halves must agree exactly, yet nothing ties them together, so a slip in one copy would silently shift every later field. State the convention once for ints and once for doubles, with reading and writing side by side, and use it for all six fields. The parcel layout and the values read back must stay exactly as they are.

Promotion writes itself to a Parcel by hand, and a Parcel carries no field names. The reader gets the right values only if it asks for the same types in the same order as the writer. For strings that is one call on each side. For nullable numbers the class uses a small convention: an int flag, 1 when a value follows and 0 when the field is null, and then the value only if the flag was 1.

The convention is sound, but it is written out in full at every use. In writeToParcel, each of id, active, amountFrom, discount, totalBeforeDiscount and totalAfterDiscount has its own seven-line block: a local copy, a null check, two writes in one branch and a single zero in the other. That makes 42 lines that differ only in the property name and in whether the value is written with writeInt or writeDouble. The constructor then repeats the reading half six times as an inline conditional.

The cost is more than length. The order of fields is what a maintainer really needs to check in this method, and it is buried under branches. The agreement between the flag written and the flag read is also scattered over twelve places. If a null amountFrom ever stopped writing its 0 while discount was 15, the reader would take discount's flag 1 as the flag of amountFrom and return 15 for it. Everything after that point would then be read from the wrong position.

I therefore want the convention to exist in one place per number type, with the writing half directly next to the reading half. Two pairs of small private extension functions on Parcel do this: writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. Each of the six fields then becomes one line on each side, and the two lists can be compared by eye.

The Parcel class has writeValue and readValue, which also accept null, and they would be shorter still. I reject them because they store a type tag of their own instead of this flag, so the layout would change. The aim here is to restate the existing layout, not to pick a new one. Keeping the same sequence of writeInt and writeDouble calls makes the result easy to verify.

A single generic helper that takes a lambda for the value is another possibility. With only two number types it would save about one function on each side, and every call would have to pass the matching write or read operation. That would bring back the chance of pairing the wrong operations at a call site, which is what I want to remove. Two concrete pairs are plainer to read.

For their home I choose the CREATOR companion object. The constructor needs the read functions while it is still computing arguments for this(...), before any instance exists, so they cannot be instance members. Companion members are accessible there. Private functions at file level would also work, but the companion keeps them inside the class whose layout they describe, and it already holds createFromParcel. Being private, they add nothing that other classes can call.

The local copies such as val id = this.id are probably there because the properties are mutable and the compiler will not smart-cast them after a null check. A function parameter cannot be reassigned, so inside writeNullableInt the check on value is enough for the smart cast. The property is still read once per write, as it is today, and the locals are no longer needed in writeToParcel.

Take a promotion whose id is 7 and whose active is null. The present blocks write the ints 1 and 7 for id and then 0 for active. With the helpers, writeNullableInt(id) writes 1 and 7, and writeNullableInt(active) writes 0, so the same three ints land in the same order. On the way back, both the inline conditionals and readNullableInt read 1, then 7, then 0, and return 7 and null.

The totals behave the same way with a double. If totalBeforeDiscount is 250.5 and totalAfterDiscount is null, both forms write the int 1, the double 250.5 and the int 0, and both read back 250.5 and null. The next read is then the product count, which the constructor takes with its own readInt, so the position after the totals matters as much as their values.

A value of zero is the edge case worth naming. A discount of 0 is not null, so it is written as 1 followed by 0 and comes back as 0, while a null discount is a lone 0 and comes back as null. The helpers test value != null rather than comparing the number, so this distinction survives. On the reading side I keep the test as != 0, so any nonzero flag still means that a value follows.

The exact layout also matters outside this class. PersonalOffer reads a flag of its own and then calls Promotion.CREATOR.createFromParcel on the same parcel, so a promotion can sit inside a larger record. Consuming one int too many or too few here would disturb whatever that class reads next. The signature of createFromParcel and the amount of data it consumes therefore stay as they are.

A few comments have to move with the code. The remark explaining 1 and 0 belongs next to the helpers, since that is where the flag is now written. The file header should say that the paired helpers apply the flag, and the constructor's description should name the read function used for each group. The rule that arguments are evaluated left to right, and so must follow the write order, remains essential and stays stated.

A test should do a round trip through a real Parcel, which probably means an instrumented test or one with an Android runtime on the JVM. One case should set all six numbers, one should leave them all null, and one should mix them, including a discount of 0. Writing a marker int after the promotion and reading it back after createFromParcel would show that exactly the right amount is consumed. Reading the raw ints and doubles for one mixed promotion would pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotion received as JSON via Gson, with its date range, discount settings, totals
  * and promoted products, and makes it Parcelable. writeToParcel emits the fields in declaration
- * order and flags each nullable number with a presence int. It then writes the product count and
- * each PromoProduct inline, and the Parcel constructor must consume exactly that sequence.
+ * order, and the paired read and write helpers in CREATOR put a presence int before each nullable
+ * number. writeToParcel then writes the product count and each PromoProduct inline, and the Parcel
+ * constructor must consume exactly that sequence.
  * typeEnum maps the raw type string to PromotionType.
  */
 package ru.pelvonor.farmakopeika.domain.models
@@ -36,23 +37,23 @@
     var products: List<PromoProduct> = emptyList()
 ):Parcelable {
     /**
-     * Arguments are evaluated left to right, so these reads follow the write order: a flag and an
-     * int for id, active, amountFrom and discount, a flag and a double for the two totals, and
-     * plain strings elsewhere.
+     * Arguments are evaluated left to right, so these reads follow the write order:
+     * readNullableInt for id, active, amountFrom and discount, readNullableDouble for the two
+     * totals, plain strings for the text fields, and the counted products last.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readInt().let { count ->
             ArrayList<PromoProduct>(count).apply {
                 // Reads count products back to back; each PromoProduct constructor consumes only
@@ -65,55 +66,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is preceded by a presence flag (1 = value follows, 0 = null)
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val active = this.active
-        if (active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(active)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Keep this order in step with the arguments of the Parcel constructor
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(active)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(type)
         parcel.writeString(strategy)
-        val amountFrom = this.amountFrom
-        if (amountFrom != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amountFrom)
-        } else {
-            parcel.writeInt(0)
-        }
-        val discount = this.discount
-        if (discount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(amountFrom)
+        parcel.writeNullableInt(discount)
         parcel.writeString(dateStart)
         parcel.writeString(dateEnd)
-        val totalBeforeDiscount = this.totalBeforeDiscount
-        if (totalBeforeDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalBeforeDiscount)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalAfterDiscount = this.totalAfterDiscount
-        if (totalAfterDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAfterDiscount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(totalBeforeDiscount)
+        parcel.writeNullableDouble(totalAfterDiscount)
         // The size goes before the items so the reader knows how many PromoProduct records to
         // rebuild. The property is non-nullable and defaults to an empty list, so there is no null
         // case here.
@@ -135,6 +100,34 @@
         override fun newArray(size: Int): Array<Promotion?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable number is preceded by a presence flag (1 = value follows, 0 = null).
+        // Every write helper sits next to the read helper that must mirror it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 
 
